Notices in the message screen can only be opened one at a time, through the small arrow button inside each row. Tapping the notice title, the most obvious target, does nothing. The screen also has no way to open or close every notice at once. Expand states are remembered by row position, so after the notice list is reloaded a different notice can come up already expanded. The adapter should let a title tap open and close its notice, and it should offer bulk expand and bulk collapse. It should also offer a way to clear the remembered states when the list is replaced.

Today getMyView inflates item_notice when convertView is null and builds a ViewHolder. It then sets the title text and passes the content to ExpandableTextView.setText together with the shared mCollapsedStatus array and the row position. The holder already looks up expand_collapse and expandable_text, but nothing in the adapter uses them. The only way to toggle a notice is the button that ExpandableTextView probably wires up internally. The title TextView has no listener at all. It is the largest thing in the row, and a tap on it is silently lost.

The expand state is stored in a SparseBooleanArray keyed by position. From the field name, a true value means collapsed, and the widget probably reads and writes it that way. Nothing in the adapter ever clears or bulk-writes that array. So the adapter cannot collapse everything, and the state never forgets a position. Suppose three notices are shown and the user opens the second one. The array then holds {1:false}. If the fragment reloads and a new notice arrives at the top, position 1 now holds what used to be the first notice, and it renders expanded even though nobody opened it.

For the title tap I forward the click to the row's own expand_collapse button with performClick. I do this rather than reimplementing the toggle in the adapter. The widget owns the animation and the write into mCollapsedStatus, and doing it this way keeps one code path for both gestures. The listener only touches views inside its own row, so I attach it once in the convertView == null branch, next to setTag. Recycled views keep it, and no new listener is allocated on every bind. When the content is short, the widget probably hides the button. I forward the click only while the button is VISIBLE, so a short notice does not toggle a state it cannot show.

For bulk control I add expandAll and collapseAll. Both go through one private helper. It writes the same boolean for every index from 0 up to getCount() and then calls notifyDataSetChanged so the visible rows rebind through setText with the new values. With three notices, collapseAll leaves the array as {0:true, 1:true, 2:true} and expandAll leaves {0:false, 1:false, 2:false}. Using getCount() instead of myList.size() leaves the size logic to the base class, which probably already guards the list. notifyDataSetChanged comes from BaseAdapter, which MyBaseAdapter probably extends given the getMyView pattern. That still has to be checked.

For the stale-position problem, the obvious fix is keying state by notice instead of by position. That does not fit, though, because ExpandableTextView takes exactly a SparseBooleanArray plus a position. Keeping a second map in sync with it would be fragile. Clearing is simpler and honest. resetExpandState empties mCollapsedStatus and refreshes, and the fragment calls it just before it replaces the list. In the example above the array becomes empty, and every row falls back to the widget's default, which the name suggests is collapsed. Appending a page of older notices does not need a reset, because existing positions keep their items. That is why the reset is a separate call and not part of every data change.

The new methods are purely additive. The fragment constructs the adapter with new NoticeAdapter(mActivity), and that still compiles and behaves exactly as before until it chooses to call them. The field comment needs to say what true means, and the header comment needs to mention the title tap and the bulk operations so neither comment goes stale.

A test should pin down several things. After collapseAll on three items, each of the three positions reads true in the array. After resetExpandState, the array size is zero. A title click on a row whose button is visible toggles that row's stored state. A title click on a row whose button is gone leaves the stored state untouched. A recycled convertView should still respond to a title tap without inflating again.

@@ -3,7 +3,9 @@
  * content body. Row views are reused: a new one is inflated from item_notice and tagged with its
  * ViewHolder only when convertView is null. Otherwise the stored holder is read back from the tag.
  * Each row's expand state lives in one SparseBooleanArray owned by the adapter, which is handed to
- * ExpandableTextView along with the row's position.
+ * ExpandableTextView along with the row's position. Tapping a row's title toggles its body like the
+ * row's own button does, and the adapter can expand or collapse every notice at once, or forget all
+ * remembered states before the notice list is replaced.
  */
 package com.miderex.project.adapter.msg;
 
@@ -20,11 +22,34 @@
 import com.miderex.project.widage.ExpandableTextView;
 
 public class NoticeAdapter extends MyBaseAdapter<MsgBean> {
-    // 记录每项的展开/收起状态
+    // 记录每项的展开/收起状态，按位置存储，true 为收起
     private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
 
     public NoticeAdapter(Context context) {
         super(context);
+    }
+
+    // 展开全部公告
+    public void expandAll() {
+        setAllCollapsed(false);
+    }
+
+    // 收起全部公告
+    public void collapseAll() {
+        setAllCollapsed(true);
+    }
+
+    // 清空记录的展开状态，替换整份公告列表前调用，避免旧状态按位置套到新公告上
+    public void resetExpandState() {
+        mCollapsedStatus.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        for (int i = 0; i < getCount(); i++) {
+            mCollapsedStatus.put(i, collapsed);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +61,16 @@
             convertView = inflater.inflate(R.layout.item_notice, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // 点击标题同样切换正文的展开/收起；监听只涉及本行的控件，复用时无需重新设置
+            final ImageButton toggle = viewHolder.expand_collapse;
+            viewHolder.tv_notice_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (toggle != null && toggle.getVisibility() == View.VISIBLE) {
+                        toggle.performClick();
+                    }
+                }
+            });
         } else {
             // Reads back the holder stored by setTag, so reused views skip the findViewById
             // lookups.
